On the first render the ad view has just been inflated and has not been laid out yet. So the width passed when asking the ad for its media view is 0. Networks that size their media or template view from this width can return a view that is collapsed or wrongly sized. Every render should request the media view at a real, positive width, including the first one.

`renderAdView` asks the ad for its media view with `customNativeAd.getAdMediaView(contentImageArea, contentImageArea.getWidth())`. The comment above that call already admits the weakness: before layout the width is 0. `createView` inflates `native_ad_item` without a parent and hands it out detached. The first render on that view therefore happens before any measure or layout pass, and `getWidth()` on the content area is 0. For express ads this matters most, because the network's media view is the whole ad. It is probably built at the width it is given, so a width of 0 can leave nothing visible.

I want the width chosen in one place, with a fallback chain. First the container's laid-out width, which is right whenever the view has been attached before. Then its measured width, in case a measure pass ran without a layout. Then the outer ad view's width less its horizontal padding. Last, the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`, which is always positive and is a sensible upper bound for a full-width native slot.

I considered forcing a measure on the inflated view. That would be guesswork without the parent's constraints. I also considered deferring the media request until after layout, but that would change when views are added and would break the synchronous contract of `renderAdView`. A small private helper keeps the call site readable and touches nothing callers see apart from the width value.

For example, take the first render on a freshly inflated view on a 1080-pixel-wide screen. Today the request is made with width 0. After the change, the container and ad view widths are both 0, the padding subtraction yields 0 or less, and the request uses 1080. On a later render after the view was laid out with a 960-pixel content area, both today's code and the new code pass 960, so the behaviour on reuse stays the same. The subtraction can go negative when the ad view's width is 0 and it has padding. That is why every step checks `<= 0` rather than `== 0`.

Nothing else in the render path changes. The express and non-express branches still receive the same `mediaView` variable, the click list is built as before, and `getClickView` is untouched. The comment above the call has to be reworded, because it currently describes the 0-width behaviour as accepted. A test should render a detached view, as the existing test does with `createView(game, 0)`. It should capture the width handed to `getAdMediaView` and assert that it is positive. A second case should lay out the content area to a known width and assert that this exact width is passed through.

@@ -93,8 +93,9 @@
         iconImageArea.removeAllViews();
         imgLogo.setImageDrawable(null);
 
-        // Uses the container's current width. Before layout that width is 0.
-        View mediaView = customNativeAd.getAdMediaView(contentImageArea, contentImageArea.getWidth());
+        // Before the first layout the container reports a width of 0, so a fallback width is used
+        // to keep the network from sizing its media view to nothing.
+        View mediaView = customNativeAd.getAdMediaView(contentImageArea, resolveMediaWidth(view, contentImageArea));
 
         AdUtils.makeToast("NativeDemoRender isNativeExpress: " + customNativeAd.isNativeExpress());
 
@@ -189,4 +190,23 @@
     public List<View> getClickView () {
         return mClickView;
     }
+
+    /**
+     * Width to request the media view at. The container has no width before its first layout, so
+     * this falls back to its measured width, then to the ad view's own width less its padding,
+     * and finally to the screen width, which is always positive.
+     */
+    private int resolveMediaWidth(View adView, View container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = adView.getWidth() - adView.getPaddingLeft() - adView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
